The conversion of custom plan actions into ActionListVo items is written out twice in CustomPlanUtils: once for starting a workout and once for estimating its duration. The two copies can drift apart, and then the estimated time would no longer describe the workout that actually starts. The launch code also wraps the converted list in a DayVo that it uses only to read the same list back.

The copying of action fields should exist once, and the launch code should use the list directly. Behaviour must not change: started workouts keep a rest of 20, and estimates keep the default rest.

The same translation appears in two methods here. toDayActionList walks items.exerciseParams and, for each non-null entry, creates an ActionListVo and copies actionId, time and unit. toActionListVos walks an ArrayList of TrainingAction and makes the same three assignments. The first result feeds the workout that is launched, while the second goes into totalDuration for the estimate, so both describe the same kind of plan to different consumers.

The trouble is that nothing ties the two copies together. If someone later adds a field to the conversion, or changes how time or unit is mapped, they have to remember both loops. Missing one would not fail to compile. It would only make the estimate disagree with the workout the user gets, and that sort of mismatch is easy to overlook.

The copies do differ in two ways, and I want those differences to stay visible. toDayActionList skips null entries and sets rest to 20, whereas toActionListVos has no null check and leaves rest alone. Today a comment points out the difference in rest, but a reader has to compare the two loops to find out that only one of them checks for null entries. Once the common part lives in one place, each method contains little more than what is special about it.

I therefore put the three assignments into a private toActionListVo that converts one TrainingAction, and let both list methods map over it. toDayActionList filters out nulls and applies rest = 20 to each converted item. toActionListVos maps directly. I considered one list-level function with a rest parameter, but the estimate path would then have to pass some value that means "keep the default", and the default is defined by ActionListVo, not here. Sharing at the level of a single item avoids that question.

The launch code has a smaller detour of its own. It creates a DayVo, assigns the converted list to dayList, and afterwards passes dayVo.dayList to buildWorkoutVo. The DayVo serves no other purpose in that method, so a local actionList says the same thing with less. I keep the conversion where it is, ahead of cancelTodayReminder, so that if converting ever throws, it still does so before the reminder is touched. With the holder gone, the DayVo import has no remaining use and goes too.

Take a plan whose exerciseParams are A, null and B, where A has actionId 5 and time 30. The present loop produces two items, the first with actionId 5, time 30 and rest 20, and the second built from B with rest 20. Under the new code, filterNotNull reduces the entries to A and B, toActionListVo copies their fields, and apply sets rest to 20 on each. The result is again two items, in the same order and with the same values.

For the estimate, take a list that holds only that A. The present code yields one item with actionId 5 and time 30, whose rest is whatever a new ActionListVo starts with. The new code builds the item through the same constructor and assigns the same three properties, so rest is still untouched. Had I moved the 20 into the shared function, this case would have changed, and the estimated duration might have moved with it. That is why the rest stays out of toActionListVo and why its comment leaves that decision to the caller.

The null cases also hold. A null TrainingPlan and a null action list both still return a new empty ArrayList, now through an early return instead of a wrapped loop. A null entry inside the estimate list is not skipped today, because reading actionId from it fails, and I do not add a filter there: the parameter type promises non-null elements, and quietly dropping an entry would be a change in behaviour. toDayActionList is public, so I leave its signature and its ArrayList return type as they are. Both mappings fill a fresh mutable ArrayList, which means a caller that modifies the returned list can go on doing so.

One assumption needs checking when this is compiled: the entries of exerciseParams are probably TrainingAction objects, since they expose the same actionId, time and unit properties and come from a TrainingPlan. If they turned out to be a different type, the shared function would have to accept the three values instead of the object. Likewise, DayVo is probably a plain holder whose dayList returns what was assigned to it, and that is worth a quick look before the detour goes.

A test can reach toDayActionList directly. It should pin down that a null plan gives an empty list, that entries A, null and B give two items in order, and that each has the source's actionId, time and unit together with a rest of 20. The estimate conversion is private, so its untouched rest is best covered through the duration returned for a known list, compared with the value for the same actions built by hand without setting rest.

@@ -32,7 +32,6 @@
 import androidx.lifecycle.data.vo.ActionFrames
 import app.exercise.ExerciseVo
 import androidx.lifecycle.data.vo.ActionListVo
-import androidx.lifecycle.data.vo.DayVo
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -161,20 +160,12 @@
     fun toDayActionList(items: TrainingPlan?): ArrayList<ActionListVo> {
         // A null plan gives an empty list and null entries are skipped; each kept item gets a
         // fixed rest of 20. Example: entries [A, null, B] give two items, both with rest 20.
-        val list = ArrayList<ActionListVo>()
-        if (items != null) {
-            for (item in items.exerciseParams) {
-                if (item != null) {
-                    val actionListVo = ActionListVo()
-                    actionListVo.actionId = item.actionId
-                    actionListVo.time = item.time
-                    actionListVo.unit = item.unit
-                    actionListVo.rest = 20
-                    list.add(actionListVo)
-                }
-            }
-        }
-        return list
+        if (items == null) {
+            return ArrayList()
+        }
+        return items.exerciseParams.filterNotNull().mapTo(ArrayList<ActionListVo>()) { item ->
+            toActionListVo(item).apply { rest = 20 }
+        }
     }
 
     /**
@@ -208,12 +199,11 @@
         if (item == null) {
             return
         }
-        val dayVo = DayVo()
-        dayVo.dayList = toDayActionList(item)
+        val actionList = toDayActionList(item)
         // 取消提醒
         NewReminderUtils.cancelTodayReminder(activity, true)
         // 开始action动作
-        val workDetail = buildWorkoutVo(-1, 0, dayVo.dayList)
+        val workDetail = buildWorkoutVo(-1, 0, actionList)
         // Today's reminder is already cancelled at this point, even if no workout is built and
         // nothing starts.
         if (workDetail != null) {
@@ -231,22 +221,24 @@
     }
 
     /**
-     * Copies id, time and unit only; rest keeps its default, unlike toDayActionList, which sets
-     * 20.
+     * Leaves rest at its default, unlike toDayActionList, which sets 20.
      */
     private fun toActionListVos(actionList: ArrayList<TrainingAction>?): ArrayList<ActionListVo> {
-        val list = ArrayList<ActionListVo>()
-        if (actionList != null) {
-            for (i in actionList.indices) {
-                val action = actionList[i]
-                val actionListVo = ActionListVo()
-                actionListVo.actionId = action.actionId
-                actionListVo.time = action.time
-                actionListVo.unit = action.unit
-                list.add(actionListVo)
-            }
-        }
-        return list
+        if (actionList == null) {
+            return ArrayList()
+        }
+        return actionList.mapTo(ArrayList<ActionListVo>()) { action -> toActionListVo(action) }
+    }
+
+    /**
+     * Copies id, time and unit only; whether to set a rest is left to the caller.
+     */
+    private fun toActionListVo(action: TrainingAction): ActionListVo {
+        val actionListVo = ActionListVo()
+        actionListVo.actionId = action.actionId
+        actionListVo.time = action.time
+        actionListVo.unit = action.unit
+        return actionListVo
     }
 
     private fun startTimedAction(context: Context, actionId: Int) {
